The Play Games credential only checks that the server auth code is not null or empty. A code made only of spaces, or one with a trailing newline or embedded control characters, is accepted, stored and later sent in the verify-assertion request. There it is not a usable code, and the caller is far from the source of the mistake. In the same way, a blank tenant ID is forwarded as if it named a tenant. Malformed codes should be rejected when the credential is created, with a clear message that does not echo the code. A blank tenant ID should be treated as no tenant.

Today the constructor passes the incoming string through Preconditions.checkNotEmpty and stores the result in the final serverAuthCode field. That rejects null and "" and nothing else. A value like "   " or "4/0Abc\n" passes and is then copied verbatim into the sixth argument of the VerifyAssertionRequest built by buildRequest. The tenant ID is handled even more loosely. buildRequest forwards whatever it is given as the seventh argument, so "" or " " goes out as though it named a tenant. Both are gaps in this class's own job, which is turning a sign-in result into a request the backend can act on.

I want the credential to guarantee a well-formed code, not merely a non-empty one. The constructor is the right place, because every path goes through it. The factory builds credentials with it, the parcel creator rebuilds them with it, and copy() deliberately calls it again. A check there covers creation, unparceling and copying at once, and the final field keeps the guarantee for the object's lifetime. Checking only in buildRequest would leave invalid credentials alive and parcelable. The error would also surface later, at the point of use.

The validation keeps checkNotEmpty as the first step, so null and "" still fail exactly as before, with the same exception. Its result then goes to a new private helper, validateServerAuthCode. The helper walks the characters and throws IllegalArgumentException at the first one that is whitespace, a space character such as a non-breaking space, or an ISO control character. Whitespace-only codes fall out of the same loop, because their first character fails. The message names only the index, never the code itself, since the code is a credential and should not end up in exception text or logs. I reject rather than trim. Trimming would silently store and parcel a value different from what the caller passed, and a stray newline usually points at a bug upstream that the caller should see.

For the tenant ID I add normalizeTenantId. It returns null when the argument is null or trims to empty, and otherwise returns it unchanged. buildRequest computes the normalized value once and passes it in the seventh position. The provider ID stays third and the code stays sixth. I do not trim non-blank tenant IDs. A real tenant ID with padding is a caller error I have no basis to repair, and passing it through unchanged keeps today's behaviour for every tenant ID that is not blank.

Take two examples. With the code "4/0Abc\n", the constructor today stores all seven characters and buildRequest sends them. Under the new lines, the constructor throws IllegalArgumentException reporting index 6, and no credential exists. With a valid code and tenantId " ", buildRequest today puts " " in the seventh argument. Under the new lines it puts null there, the same as a call that passes no tenant. A valid code such as "4/0Abc" with tenantId "tenant-1" yields the same request as before.

There is one edge to weigh. SingleTokenCreator reconstructs credentials through the constructor, so a parcel holding a malformed code would now throw during createFromParcel. No new credential can carry such a code, so this can only matter for a parcel written by an older build. Parcels are probably short-lived in-process transport, and I accept that. The parcel layout itself does not change: field 1 is still the single string written by writeToParcel, so nothing that reads or writes parcels needs to move.

Comments also need updating. The header comment says buildRequest carries "an optional tenant ID", which is still true but incomplete. It should state the code rules and the blank-tenant mapping. The constructor comment claims only non-emptiness, and the copy() javadoc says "the empty check runs again". Both would understate what now happens. The comment above the argument list keeps the position rules and gains the blank-tenant note.

The factory probably hands over the code it received from the sign-in client without change. Callers that pass real codes keep compiling and keep getting the same credential. Only callers passing malformed codes see a new exception, which is the point.

Tests should pin several behaviours. Null and "" still throw from checkNotEmpty. "   ", "abc\n", "ab c", a code containing \u00A0 and a code containing \u0000 each throw IllegalArgumentException. No exception message contains the code. A valid code survives a round trip through writeToParcel and CREATOR, and survives copy(). buildRequest with null, "" and "  " tenant IDs produces a null seventh argument. A non-blank tenant ID is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Credential for the Play Games provider that wraps one server auth code, written to and read from
  * a parcel as field 1. buildRequest turns it into a VerifyAssertionRequest carrying the provider
- * ID, the code and an optional tenant ID, with every other argument null.
+ * ID, the code and an optional tenant ID, with every other argument null. The code must be free of
+ * whitespace and control characters, and a blank tenant ID is sent as null.
  */
 package auth2;
 
@@ -29,9 +30,29 @@
     @SafeParcelable.Constructor
     public PlayGamesAuthCredential(
             @NonNull @SafeParcelable.Param(id = 1) String serverAuthCode) {
-        // checkNotEmpty throws on a null or empty code, and the field is final, so serverAuthCode
-        // is always non-empty.
-        this.serverAuthCode = Preconditions.checkNotEmpty(serverAuthCode);
+        // checkNotEmpty throws on a null or empty code, and validateServerAuthCode rejects codes
+        // that are blank or carry whitespace or control characters. The field is final, so
+        // serverAuthCode always holds a well-formed code.
+        this.serverAuthCode = validateServerAuthCode(Preconditions.checkNotEmpty(serverAuthCode));
+    }
+
+    /**
+     * Rejects server auth codes that pass the empty check but are not usable codes:
+     * whitespace-only codes and codes carrying whitespace or control characters, which usually
+     * come from a stray newline or padding picked up on the way from the sign-in client. The
+     * message names only the offending index so the code itself never ends up in logs.
+     */
+    @NonNull
+    private static String validateServerAuthCode(@NonNull String serverAuthCode) {
+        for (int i = 0; i < serverAuthCode.length(); i++) {
+            char c = serverAuthCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Server auth code must not contain whitespace or control characters (index "
+                                + i + ")");
+            }
+        }
+        return serverAuthCode;
     }
 
     public static VerifyAssertionRequest buildRequest(
@@ -39,7 +60,9 @@
         // A null credential throws NullPointerException before any field is read.
         Preconditions.checkNotNull(credential);
         // Argument positions matter: the provider ID goes third, the server auth code sixth and
-        // the tenant ID seventh. tenantId may be null.
+        // the tenant ID seventh. tenantId may be null; a blank tenant ID is sent as null so the
+        // request is not scoped to a tenant named only by whitespace.
+        String normalizedTenantId = normalizeTenantId(tenantId);
         return new VerifyAssertionRequest(
                 null,
                 null,
@@ -47,7 +70,7 @@
                 null,
                 null,
                 credential.serverAuthCode,
-                tenantId,
+                normalizedTenantId,
                 null,
                 null);
     }
@@ -75,11 +98,22 @@
     }
 
     /**
-     * Builds a new credential around the same code, so the empty check runs again.
+     * Builds a new credential around the same code, so the empty and character checks run again.
      */
     @NonNull
     @Override
     public final AuthCredential copy() {
         return new auth2.PlayGamesAuthCredential(serverAuthCode);
     }
+
+    /**
+     * Maps a null or blank tenant ID to null and returns any other tenant ID unchanged.
+     */
+    @Nullable
+    private static String normalizeTenantId(@Nullable String tenantId) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return null;
+        }
+        return tenantId;
+    }
 }
